The rouble rates reader only picks up currencies that the exchange trades directly against the rouble. A currency listed solely against the US dollar is missing from the results, even when the exchange also publishes a dollar/rouble quote from which its rouble price follows. Such currencies should appear too, with a rouble rate worked out through the dollar, so users get rates for everything the exchange can price. Directly quoted currencies must keep their own rates. When no usable dollar/rouble quote is available, dollar-only currencies should be left out rather than shown with a dollar price.

The reader decides which currencies it will ever know about when it builds the ticker query. It goes through the pair names from the info document and keeps only those that end in "_rur". Everything else is passed over without comment, so a currency the exchange trades only against the dollar never reaches the ticker response and never gets a rate. Nothing fails; the currency is just absent.

The information needed to price such a currency is often already within reach. If the info document lists usd_rur, the present filter accepts it, because it ends in "_rur" like any other rouble pair. The dollar's rouble rate is therefore fetched today and used only as the dollar's own rate. Multiplying a dollar price by that figure gives a rouble price, and that is all the feature amounts to.

Take an info document with the pairs btc_rur, usd_rur, btc_usd and nmc_usd, read in that order. The present loop keeps the first two, and the query becomes "/ticker/btc_rur-usd_rur?ignore_invalid=1". What I want is "/ticker/btc_rur-usd_rur-nmc_usd?ignore_invalid=1". The btc_usd pair stays out because btc has a direct rouble pair, and a direct quote is always better than one derived through a third currency.

That gives the two conditions for asking for a dollar pair: the info lists usd_rur, and the same currency has no "_rur" pair of its own. The second condition needs the complete set of pairs, and curPairs holds exactly that, so a has check on the rouble name settles it wherever the names fall in the document. I do the dollar pairs in a second pass so that the rouble pairs keep their relative order at the front of the query and the additions follow them.

The documented example, btc_rur with ltc_rur and btc_usd, still produces the same query. It contains no usd_rur, so the second pass does not start at all. The remark about the prefix and suffix also stays true: with no "_rur" pair there can be no usd_rur, so no dollar pair is added either and the result is still the bare "/ticker/?ignore_invalid=1".

Then comes the question of where to convert. One option is to do it where the rate is read, but getDocumentsCurrencyRatePerNominal receives a single ticker object. It does not receive the usd_rur entry, so I would have to carry the dollar rate in another field next to mNodesName. It could also do little about a pair that cannot be converted except throw or return something odd, and how the base class reacts to either would have to be checked.

Converting in createJSONInstance avoids both problems. There the whole response is in hand as one JSONObject, so the dollar rate can be looked up once, each "_usd" entry can be replaced by an equivalent "_rur" entry, and one without a usable rate can be dropped before anything counts or indexes the nodes. Since code and full name are taken from the key, an entry renamed from nmc_usd to nmc_rur still starts with the same currency code, and the rate getter goes on reading the "last" field as it does now.

In numbers: suppose the response has usd_rur with a last of 63.5 and nmc_usd with a last of 4.215. Under the present code nmc_usd is never requested, so there is no nmc rate. Under the new code the nmc_usd entry is removed and an nmc_rur entry appears whose last is the text 267.6525, the product of the two. The usd_rur entry is untouched and still yields its own rate.

I use BigDecimal for the product because these are prices, and binary floating point would add stray digits to the text. I write the result with toPlainString so that a very small price does not come out in exponent form. Storing it as a string suits the getter, which already asks for "last" with getString. The converted entry carries only that one field, since any other dollar figures copied under a rouble key would be misleading.

The failure case matters most to me. The query carries ignore_invalid=1, which probably means the exchange silently leaves out pairs it will not serve, so usd_rur can be in the info document and still be absent from the ticker response. If dollar entries were left in place then, their prices would be reported against a rouble base and be wrong by the whole exchange rate. So every "_usd" entry is removed unconditionally, and a rouble one is put in its place only when both rates could be read.

Reading a rate has a few ways to go wrong: the entry may not be an object, "last" may be absent, or it may hold something that is not a number. The first gives a plain null. The others all end in a NumberFormatException from BigDecimal, which I print and turn into null, matching how this class treats its other parse failures. A malformed dollar pair then costs only that one currency, and the rouble quotes beside it are unaffected.

Two smaller points about the JSON handling. An empty object can yield null from names, so the conversion returns early in that case and an empty response stays empty. The conversion also changes the object while going through its keys, which is safe because names hands back a separate array instead of a live view. A response with no "_usd" keys, for instance an error document, comes through unaltered.

For callers the construction does not change: the updater still builds this reader from the exchange rates source alone. What they will notice is additional currencies in the result and a longer ticker query. I am not making it a switch, because the missing currencies are the gap itself, and a setting would need somewhere to be stored and shown. The class comment and the description of the query both speak only of "_rur" pairs, so they need to mention the dollar pairs as well.

Tests should pin the query for an info document with usd_rur and a dollar-only pair, for the same document without usd_rur, and for a currency that has both kinds of pair. On the response side they should check that 4.215 and 63.5 give 267.6525 under nmc_rur, that a response lacking usd_rur loses its "_usd" entries and keeps its "_rur" ones, and that a non-numeric last on one dollar pair leaves the others converted. The response cases need only a string passed to createJSONInstance, so they can run without a network.

@@ -1,9 +1,11 @@
 /*
  * Reads rouble-based quotes from an exchange API in two steps. getUrlParams first fetches the
- * "/info" document and builds a ticker query listing every pair ending in "_rur". The ticker
- * response is then one JSON object keyed by pair name. getNodesItem stores the current key in
- * mNodesName, and code and full name are taken from it. Each node's rate comes from its "last"
- * field, with RUR as the base currency.
+ * "/info" document and builds a ticker query listing every pair ending in "_rur". If the dollar
+ * itself is quoted in roubles, pairs ending in "_usd" are added for currencies without a rouble
+ * pair. The ticker response is then one JSON object keyed by pair name, in which
+ * createJSONInstance replaces the dollar pairs with rouble ones. getNodesItem stores the current
+ * key in mNodesName, and code and full name are taken from it. Each node's rate comes from its
+ * "last" field, with RUR as the base currency.
  */
 package bme.service.currency;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 public class RatesReaderRUBTCE extends BaseJSONRatesReader {
+
+    private static final String ROUBLE_SUFFIX = "_rur";
+    private static final String DOLLAR_SUFFIX = "_usd";
+
+    // The pair whose rate converts dollar prices to roubles.
+    private static final String DOLLAR_PAIR = "usd_rur";
+
+    // Field of a ticker entry that holds the price of the last trade.
+    private static final String LAST_FIELD = "last";
 
     private String mNodesName;
     
@@ -36,6 +48,10 @@
      * document cannot be read, the method returns null. If the info has no "pairs" object, it
      * returns "". Example: pairs btc_rur, ltc_rur and btc_usd give
      * "/ticker/btc_rur-ltc_rur?ignore_invalid=1".
+     *
+     * If usd_rur is among the pairs, currencies quoted only in dollars are requested as well, after
+     * the rouble pairs. Example: pairs btc_rur, usd_rur, btc_usd and nmc_usd give
+     * "/ticker/btc_rur-usd_rur-nmc_usd?ignore_invalid=1".
      */
     @Override
     protected String getUrlParams(String URL) {
@@ -117,11 +133,19 @@
                 JSONArray names = curPairs.names();
                 for(int i=0;i<curPairs.length();i++){
                     String currencyName = names.optString(i);
-                    // The "-" is placed only between names, so the list has no leading separator.
-                    if (currencyName != null && currencyName.endsWith("_rur")){
-                        if (curParam.length() > 0)
-                            curParam.append("-");
-                        curParam.append(currencyName);
+                    if (currencyName != null && currencyName.endsWith(ROUBLE_SUFFIX)){
+                        appendPair(curParam, currencyName);
+                    }
+                }
+                // Dollar pairs are of use only if they can be converted, and only for currencies
+                // that have no direct rouble quote.
+                if (curPairs.has(DOLLAR_PAIR)) {
+                    for(int i=0;i<curPairs.length();i++){
+                        String currencyName = names.optString(i);
+                        if (currencyName != null && currencyName.endsWith(DOLLAR_SUFFIX)
+                                && !curPairs.has(getRoublePairName(currencyName))){
+                            appendPair(curParam, currencyName);
+                        }
                     }
                 }
                 // The prefix and suffix are added even when no "_rur" pair was found, giving
@@ -141,7 +165,61 @@
 
     @Override
     protected Object createJSONInstance(String jObject) throws JSONException {
-        return new JSONObject(jObject);
+        JSONObject tickers = new JSONObject(jObject);
+        convertDollarPairs(tickers);
+        return tickers;
+    }
+
+    /**
+     * Replaces every "_usd" entry with a "_rur" entry priced through usd_rur. An entry that cannot
+     * be converted is dropped, so a dollar price is never taken for a rouble one. Example: nmc_usd
+     * at 4.215 and usd_rur at 63.5 give nmc_rur at 267.6525.
+     */
+    private void convertDollarPairs(JSONObject tickers) throws JSONException {
+        // A separate array, so entries can be replaced while going through it.
+        JSONArray names = tickers.names();
+        if (names == null)
+            return;
+
+        BigDecimal dollarRate = getLastRate(tickers, DOLLAR_PAIR);
+        for(int i=0;i<names.length();i++){
+            String pairName = names.getString(i);
+            if (pairName.endsWith(DOLLAR_SUFFIX)){
+                BigDecimal pairRate = getLastRate(tickers, pairName);
+                tickers.remove(pairName);
+                if (dollarRate != null && pairRate != null) {
+                    JSONObject ticker = new JSONObject();
+                    ticker.put(LAST_FIELD, pairRate.multiply(dollarRate).toPlainString());
+                    tickers.put(getRoublePairName(pairName), ticker);
+                }
+            }
+        }
+    }
+
+    // Returns null if the pair is absent or its last price is not a number.
+    private BigDecimal getLastRate(JSONObject tickers, String pairName) {
+        JSONObject ticker = tickers.optJSONObject(pairName);
+        if (ticker == null)
+            return null;
+        try {
+            return new BigDecimal(ticker.optString(LAST_FIELD));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns the name of a dollar pair into that of the rouble pair: "nmc_usd" gives "nmc_rur".
+    private String getRoublePairName(String dollarPairName) {
+        int codeLength = dollarPairName.length() - DOLLAR_SUFFIX.length();
+        return dollarPairName.substring(0, codeLength).concat(ROUBLE_SUFFIX);
+    }
+
+    // The "-" is placed only between names, so the list has no leading separator.
+    private void appendPair(StringBuilder pairList, String pairName) {
+        if (pairList.length() > 0)
+            pairList.append("-");
+        pairList.append(pairName);
     }
 
     @Override
@@ -163,7 +241,8 @@
 
     @Override
     protected String getDocumentsCurrencyRatePerNominal(JSONObject curjObject) throws JSONException {
-        return curjObject.getString("last");
+        // Always in roubles: dollar prices were converted in createJSONInstance.
+        return curjObject.getString(LAST_FIELD);
     }
 
     @Override
